The episode list can ask for a redraw of rows that do not exist. This happens when the selection moves after the marks were cleared with -1, or when a new playing position is set after a longer season was replaced by a shorter one. Redraw requests should only concern rows the current list has. Selection, playing indicator and click behaviour must otherwise stay as they are.

The adapter remembers its marks as plain indices and requests a redraw through notifyItemChanged whenever one moves. Those indices are not always rows. Setting the playing position to -1 is the way to clear both marks, so selectedPosition can legitimately be -1. The list can also be replaced while neither mark is reset, so an index from a longer list can outlive that list. notifyItemChanged expects the position of an actual item, and I don't want to depend on how RecyclerView tolerates anything else.

The checks in place today are uneven. setCurrentPlayingPosition skips negative indices but has no upper bound, while the click and focus listeners check nothing at all. Both situations are within ordinary use: the player activity passes the result of indexOf, which is -1 when the current episode is not in the season on display, and it also hands the adapter a different list. Switching seasons probably does the two one after the other, which is exactly when an old index meets a new list.

Two examples show the difference. After a call with -1, focusing row 3 currently takes -1 as the previous position and issues notifyItemChanged(-1), then notifyItemChanged(3); with the guard only row 3 is requested. If the selection sits on row 20 and the list shrinks to 10 episodes, setCurrentPlayingPosition(2) passes the >= 0 test for 20 and requests a redraw of row 20; with the guard that request is dropped and row 2 is still redrawn. An empty list is covered as well, since it has no valid index, not even 0.

I considered resetting the marks when the list is replaced, but the comment there states that both deliberately keep their indices, and getSelectedPosition would start returning something else. It would not help with -1 either, which is a valid cleared state. Adding a >= 0 test to each listener would repeat the half-check that already misses the upper end. So the range test belongs in one small function, rebindRow, that compares against the current episodes. The click and focus listeners perform the same selection move, so they can share moveSelectionTo, with the click still calling onEpisodeClick afterwards.

The order of the redraw requests and the stored values stay the same, including an out-of-range index handed to setCurrentPlayingPosition: it is still remembered, just not redrawn. The comment about skipping negative indices has to go, because the rule now covers both ends. A test could register an adapter data observer and check three things: a focus move after -1 reports only the new row, setting a position after shrinking the list reports nothing at or beyond the new size, and a move between two valid rows still reports both.

@@ -41,11 +41,7 @@
             itemView.isSelected = position == selectedPosition
 
             itemView.setOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = position
-
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelectionTo(position)
 
                 onEpisodeClick(episode, position)
             }
@@ -70,11 +66,7 @@
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // Seleciona o item em foco
-                    val previousPosition = selectedPosition
-                    selectedPosition = position
-                    // Each rebind runs bind again, which installs fresh listeners on these rows.
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedPosition)
+                    moveSelectionTo(position)
                 }
             }
         }
@@ -100,15 +92,30 @@
         // row 4. A call with -1 clears both marks, because no row index matches -1.
         selectedPosition = position
 
-        // The previous playing and selected rows and the new playing row are rebound.
-        if (previousPlaying >= 0) notifyItemChanged(previousPlaying)
-        // Negative indices are skipped, so a previous or new value of -1 causes no rebind for that
-        // slot.
-        if (previousSelected >= 0) notifyItemChanged(previousSelected)
-        if (position >= 0) notifyItemChanged(position)
+        // The previous playing and selected rows and the new playing row are rebound, as far as
+        // the current list has them.
+        rebindRow(previousPlaying)
+        rebindRow(previousSelected)
+        rebindRow(position)
     }
 
     fun getSelectedPosition(): Int = selectedPosition
+
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Each rebind runs bind again, which installs fresh listeners on these rows.
+        rebindRow(previousPosition)
+        rebindRow(selectedPosition)
+    }
+
+    /**
+     * Does nothing for an index outside the current list. That covers the -1 of a cleared mark and
+     * an index left over from a longer list.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in episodes.indices) notifyItemChanged(position)
+    }
 
     /**
      * Neither the selected nor the playing position is reset here. Both keep pointing at the same
